On a TV remote the only ways to change channel are CHANNEL_UP and CHANNEL_DOWN, one step at a time, or opening the list with MENU and scrolling through it. With a long channel list, getting to a channel far away means many key presses. The remote's number keys currently do nothing in the player. I'd like viewers to type a channel's number on the digit keys and jump straight to it, with channel 1 being the first in the list. They should see what they have typed, and get a clear message when no channel has that number. Existing key and button behaviour must stay the same.

Today the player reacts to three remote keys in onKeyUp. CHANNEL_UP and CHANNEL_DOWN move currentIndex by one with bound checks, and MENU toggles the channel list. Every other key goes to super.onKeyUp. The digit keys KEYCODE_0 to KEYCODE_9 therefore fall into the default branch and do nothing useful in this activity. On a set-top box the number pad is the usual way to reach a channel directly. Without it, channel 40 of 50 costs dozens of presses or a scroll through the RecyclerView.

The activity already has a single path for changing channel: set currentIndex, then run a fresh StreamUrlTask. The click listener, the prev and next buttons and the remote keys all use that path. Number entry should end the same way. All it has to work out is which index to set. The order of channels is fixed by the "channelsList" extra, and the adapter is built from that same list. So the natural number for a channel is its 1-based position: number n means index n - 1. No id lookup and no new data is needed.

Typing several digits needs state that lasts between key presses. I keep the digits typed so far in a StringBuilder field, typedNumber. I also keep a Handler on the main looper and a Runnable, numberCommit, that acts on the pending number after a pause. The delay is NUMBER_ENTRY_DELAY_MS, 2000 milliseconds. Each new digit cancels the pending commit and schedules it again, so the timer runs from the last key press. The Handler is built with Looper.getMainLooper(). Looper is already imported for the player, so only android.os.Handler is a new import. Posting to the main thread matters because commitTypedNumber touches currentIndex and starts an AsyncTask. Both belong on the UI thread, just like the existing key handlers.

A timeout alone makes every jump wait two seconds, even when the typed number cannot grow any further. So appendTypedDigit commits at once when number * 10 exceeds channels.size(). That test means any further digit could only name a channel past the end of the list. Take twelve channels. Typing "2" gives 20 > 12, so it jumps to index 1 at once. Typing "1" gives 10 > 12, which is false, so it waits in case "12" is coming. Then "2" gives 120 > 12 and jumps to index 11. With the four channels that the existing list-click scenario relies on, every single digit commits immediately, because even "1" gives 10 > 4. The product is cast to long as a precaution. Before any digit is appended, the number is at most channels.size(), so it cannot get large anyway.

Leading zeros are ignored. Otherwise "0" would start a number that names no channel, and "03" would read oddly. When typedNumber is empty and the digit is 0, the method returns without showing or scheduling anything. This also means commitTypedNumber only ever parses a number of 1 or more, so n - 1 is never negative.

In commitTypedNumber, the first steps are to cancel any pending callback, parse the number and clear the builder. After that there are three outcomes. If the number is greater than channels.size(), a long toast reads "There is no channel " followed by the number, and currentIndex stays as it is. This matches how the prev and next handlers answer a blocked move with a toast and no task. If the number names the channel already playing, nothing happens. Restarting the same stream would throw away the player and fetch a new URL for no gain. Otherwise currentIndex becomes number - 1 and a StreamUrlTask is executed, exactly as the list click does.

For feedback while typing, the short toast "Channel " followed by the digits so far appears each time the entry is still open. I chose Toast because the activity already uses it for every channel message. A dedicated overlay would mean layout changes outside this class.

There are edge cases around the lifecycle. If the user types "1" and the activity pauses before the two seconds pass, the Runnable would still fire later. It would then start a StreamUrlTask and build a new SimpleExoPlayer for an activity that is in the background or already destroyed. onPause now removes the pending callback and clears typedNumber. onPause always runs before onDestroy, so onDestroy needs no second copy of this. The existing onPause logic about playingBeforePause stays as it is below the new lines.

An empty channel list is also handled. Any digit from 1 to 9 gives number * 10 > 0, so it commits at once. The number is then greater than the size of 0, so only the "There is no channel" toast appears, and channels.get is never called. When the requested id was not found at start-up, currentIndex is -1 and nothing plays. Typing a valid number then becomes one more way to start playback, alongside the list and the next button. The comparison with currentIndex cannot match -1, because number - 1 is at least 0.

I put the digit check before the switch in onKeyUp, as a range test from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. Those codes are contiguous, so keyCode - KEYCODE_0 gives the digit directly, and the call returns true to consume the key. Ten separate case labels would bloat the switch and hide the shared meaning. The event argument is not read on this path, so calls that pass null for the event, as the remote-key tests do, keep working. The CHANNEL_UP, CHANNEL_DOWN and MENU branches are untouched. Their index results, including staying at index 2 on the last of three channels, do not change.

I considered putting the numbers on the on-screen list. That lives in ChannelListAdapter in another package, and this work is limited to the player. Because the adapter's positions match the list, the number a user counts down the list to is the number to type. I also considered committing on ENTER or DPAD_CENTER. Those keys drive the player controls and the list when they have focus, so taking them over in onKeyUp risks double handling. The timeout and the early commit cover the need without that conflict.

The class header comment lists the ways to change channel, so it gains the number keys. Its claim that every change sets currentIndex and then runs a StreamUrlTask stays true. The comment at the top of onKeyUp says remote keys mirror the on-screen buttons. The digit branch sits above it with its own comment, so that statement is still accurate for the switch it describes.

A test should pin down several things. With four channels, sending KEYCODE_3 through onKeyUp sets currentIndex to 2 at once, and a second, different stream is prepared. With a list longer than nine, KEYCODE_1 leaves currentIndex unchanged until the delay passes and then sets it to 0. KEYCODE_1 then KEYCODE_2 reaches index 11 on a twelve-channel list. A number past the end leaves currentIndex unchanged. KEYCODE_0 on its own changes nothing. Pausing the activity with a digit pending leaves currentIndex alone after the delay has passed. The existing CHANNEL_UP and CHANNEL_DOWN assertions should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a channel chosen from a list passed in the launching intent, and lets the user step to
- * neighbouring channels or pick one from an on-screen list. Every channel change sets currentIndex
+ * neighbouring channels, pick one from an on-screen list or type its 1-based number on the remote's
+ * digit keys. Every channel change sets currentIndex
  * and then runs a StreamUrlTask. The task asks the API for a suffix on a background thread and
  * appends it to the channel's base URL. Back on the UI thread it builds a fresh SimpleExoPlayer
  * and a media source matched to the URL's content type. The player field is shared by the
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -89,6 +91,15 @@
      * be set before execute is called.
      */
     public int currentIndex;
+    /**
+     * Digits typed on the remote that have not been turned into a channel change yet; empty when
+     * no number is being entered.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    /** How long to wait after the last digit before jumping to the typed channel. */
+    public static final long NUMBER_ENTRY_DELAY_MS = 2000;
+    public final Handler numberHandler = new Handler(Looper.getMainLooper());
+    public final Runnable numberCommit = this::commitTypedNumber;
 
     @Override
     public void onBackPressed() {
@@ -226,6 +237,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Digit keys build a channel number; the codes 0 to 9 are contiguous, so the offset from
+        // KEYCODE_0 is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
         // Remote keys mirror the on-screen buttons: CHANNEL_UP acts as next and CHANNEL_DOWN as
         // previous, with the same bound checks, and returning true consumes the key.
         switch (keyCode) {
@@ -268,6 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A number still being typed is dropped, so no channel change starts while the activity
+        // is in the background or after it is destroyed.
+        numberHandler.removeCallbacks(numberCommit);
+        typedNumber.setLength(0);
         if (playingBeforePause) {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -278,6 +299,50 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds one typed digit to the pending channel number and either waits for more digits or
+     * jumps at once when no further digit could name a channel in the list.
+     */
+    public void appendTypedDigit(int digit) {
+        numberHandler.removeCallbacks(numberCommit);
+        // A leading zero names no channel, so it is ignored rather than kept.
+        if (typedNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        typedNumber.append(digit);
+        int number = Integer.parseInt(typedNumber.toString());
+        // Once another digit could only name a channel past the end of the list there is nothing
+        // left to wait for; e.g. with 12 channels "2" jumps at once while "1" waits for a second
+        // digit.
+        if ((long) number * 10 > channels.size()) {
+            commitTypedNumber();
+        } else {
+            Toast.makeText(PlayerActivity.this, "Channel " + typedNumber, Toast.LENGTH_SHORT).show();
+            numberHandler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the pending channel number into a channel change and clears it; does nothing when no
+     * number is pending.
+     */
+    public void commitTypedNumber() {
+        numberHandler.removeCallbacks(numberCommit);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // Numbers are 1-based positions in channels, so channel 1 is index 0; typing the channel
+        // already playing does not restart it.
+        if (number > channels.size()) {
+            Toast.makeText(PlayerActivity.this, "There is no channel " + number, Toast.LENGTH_LONG).show();
+        } else if (number - 1 != currentIndex) {
+            currentIndex = number - 1;
+            new StreamUrlTask().execute();
+        }
     }
 
     // true when a source error was caused by BehindLiveWindowException somewhere in its cause chain
